The marathon section always opens its horizontal prize list at the first prize, whatever level the player has reached. A player well into the marathon has to drag through prizes already passed to find the one that matters now, every time the section is opened.

The list should open at the prize of the current level, with the previous prize still visible for context, and follow when the level changes while the section is on screen. It must not pull the list away from a player who is scrolling, or move it when the same values arrive again.

The prize list is a RecyclerView with a horizontal LinearLayoutManager, and `initMarathon` does nothing to it beyond setting that manager and the adapter. The level collector passes its value to `setCurrentLevel`, and the prize collector passes its list to `initMarathonLevels`. The fragment therefore receives the level but never uses it to position the list, so a freshly created list rests at position 0.

Take a marathon with 30 prizes and a player on level 12. Under the present lines the adapter learns the number 12, the list starts with the first prize, and the player has to drag past eleven prizes. What I want is for the prize of level 11 to sit at the starting edge with the prize of level 12 right after it.

The level and the prizes come from two independent collectors, and nothing fixes which value arrives first. Scrolling directly in the level collector would fail whenever the prizes are late, because an empty list has nothing to scroll to. So the fragment remembers the level in `currentLevel`, and both collectors call one function, `showCurrentLevel`, after handing their value to the adapter. That function returns early until it has both a level and at least one prize, so either order ends in the same place.

The position is `level - 1`, limited to the range from 0 to the last item. For level 12 of 30 that gives 11, and the scroll target is one less, 10, because of `PRIZES_BEFORE_CURRENT`. Level 1 gives position 0, and so does level 0 if the view model ever uses it for a player who has not started. A level of 35 with 30 prizes gives 29, so an out-of-range value ends at the last prize instead of asking the layout manager for an item that does not exist.

This arithmetic assumes that the level is an `Int` counted from 1 and that the adapter has one item per level in order. Both are probably so, given the way the level and prize list are handed over, but they have to be checked against the view model and the adapter. Keeping one earlier prize in view also makes the result tolerant of how the level is defined: if the number means the last completed level rather than the one in progress, the relevant prize is still close to the starting edge.

I read the number of prizes from the adapter's `itemCount` rather than from the collected list, because scroll positions are adapter positions. This relies on `initMarathonLevels` replacing its items before it returns. That is the likely behaviour for a method of that name, but it is the second thing to confirm in the adapter. If it handed the list to a background differ, the count would lag behind and the call would come too early.

Repeated values are the main risk for the player. Both collectors use `flowWithLifecycle`, so collection restarts each time the fragment returns to STARTED, and the view model's current values will probably be delivered again. Scrolling on every delivery would throw away the player's own position after each trip out of the app. I keep the last applied position in `shownLevelPosition` and do nothing when the newly computed position equals it. A player on level 12 who has dragged to the last prize, left and come back therefore finds the list where it was.

I compare positions rather than levels because the limit at the end of the list can make the first answer provisional. Suppose level 12 arrives while only 5 prizes are loaded: the position is 4. When the full 30 arrive the level has not changed, so a comparison of levels would leave the list stuck near the fifth prize. The position does change, from 4 to 11, so the list moves on. An empty list needs its own rule, because emptying a RecyclerView loses its scroll offset. In that case `shownLevelPosition` goes back to `NO_POSITION`, and the next non-empty list is positioned afresh.

The first placement and a later change deserve different movement. On opening, an animation across ten prizes would only delay the player, so the first placement uses `scrollToPositionWithOffset`, which also works before the list has been laid out because the layout manager keeps the request for its next layout pass. A level gained while the section is open is worth seeing, so it uses a smooth scroll. A smooth scroller stops at once when the list has no children, so the function falls back to the jump whenever `childCount` is 0. That covers two levels arriving before the first layout.

The obvious call for the animated case is `smoothScrollToPosition`, but it only brings the item just inside the viewport. Going forward, the target would stop at the far edge and the current prize, one item further, would remain hidden. A small `LinearSmoothScroller` that returns `SNAP_TO_START` puts the target at the starting edge, which matches the jump. Going from level 12 to 13 moves the target from 10 to 11, so the prize of level 12 takes the edge and 13 follows it.

A level can also change while the player's finger is on the list or a fling is still running. Starting a scroll then would fight the gesture, so `showCurrentLevel` does nothing unless `scrollState` is `SCROLL_STATE_IDLE`. The change must not be lost either, so a scroll listener calls the function again when the list comes to rest. If nothing is pending, the position comparison makes that call harmless, and an ordinary drag is not undone when it ends.

The new state belongs to one view, so `setNullableParameters` clears it together with the adapter. A recreated view is then positioned at the current level again instead of being treated as already placed. RecyclerView may restore its old scroll offset on recreation, but the explicit scroll comes later, once the collectors run in STARTED, and it replaces the restored offset. Clearing the state also protects against a late idle callback from a list that is being detached: `currentLevel` is null by then, and the function returns before it touches `binding`.

The public members keep their names and signatures, and the new members are private. The adapter still receives every level and every prize list exactly as it does now, including an empty list, and each call to it happens before the scroll logic runs. A null level is still ignored, so the list stays at the last known level just as the adapter does. The visible differences are the starting position of the list and its movement when the level changes.

Tests should deliver 30 prizes and level 12 in both orders and expect the first visible position to be 10, given a viewport narrower than the remaining prizes. They should also cover level 1, a level above the prize count, and a short list followed by the full one. Another case should scroll the list by hand, take the fragment through stop and start, and expect the manual position to survive. The last should change the level during a drag and expect no movement until the list is idle, then a scroll to the new level.

@@ -4,7 +4,8 @@
  * and list first, then starts one collector per view-model flow. Each collector pushes values into
  * a text view or the adapter only while this fragment is at least STARTED. The view model belongs
  * to the grandparent fragment, so its state outlives this view, and the adapter is dropped in
- * onDestroyView.
+ * onDestroyView. Once both the level and the prizes are known, the list is moved to the prize of
+ * the current level, and it follows later level changes without interrupting the player's scrolling.
  */
 package com.norvavex.bronline.game.gui.blackpass.ui
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.norvavex.bronline.R
 import com.norvavex.bronline.databinding.BlackPassMarathonLayoutBinding
 import com.norvavex.bronline.game.common.BaseFragment
@@ -26,6 +29,25 @@
 class UIBlackPassMarathon : BaseFragment<BlackPassMarathonLayoutBinding>() {
 
     var marathonAdapter: BlackPassMarathonAdapter? = null
+
+    /** Last level received for this view; null until the view model delivers one. */
+    private var currentLevel: Int? = null
+
+    /**
+     * Prize position the list was last moved for, or NO_POSITION while it still has to be placed.
+     * Comparing against it keeps repeated values from undoing the player's own scrolling.
+     */
+    private var shownLevelPosition = RecyclerView.NO_POSITION
+
+    private val prizesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A level that changed while the list was moving is shown once the list rests.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showCurrentLevel()
+            }
+        }
+    }
+
     /**
      * The owner is the parent of the parent fragment, so this fragment must sit two levels deep;
      * requireParentFragment throws if either parent is missing.
@@ -56,6 +78,7 @@
         bplMarathonAllPrizes.apply {
             layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
             adapter = marathonAdapter
+            addOnScrollListener(prizesScrollListener)
         }
     }
 
@@ -90,6 +113,8 @@
             marathonViewModel.marathonLevel.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { value ->
                 value?.let {
                     marathonAdapter?.setCurrentLevel(value)
+                    currentLevel = value
+                    showCurrentLevel()
                 }
             }
         }
@@ -98,6 +123,8 @@
             // The prize list goes to the adapter unfiltered, even when empty.
             marathonViewModel.marathonAllPrizes.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { levelsList ->
                 marathonAdapter?.initMarathonLevels(levelsList)
+                // The level may have arrived before the prizes, so the list is placed from here too.
+                showCurrentLevel()
             }
         }
 
@@ -123,18 +150,67 @@
         bplMarathonNextLevelTimer.text = getString(R.string.black_pass_tasks_right_block_timer, timer.hours, timer.minutes)
     }
 
+    /**
+     * Moves the list to the prize of the current level. Does nothing until both the level and the
+     * prizes are known, while the list is moving, or when that prize was already shown.
+     */
+    private fun showCurrentLevel() {
+        val level = currentLevel ?: return
+        val prizesCount = marathonAdapter?.itemCount ?: return
+        if (prizesCount == 0) {
+            // An emptied list loses its scroll offset, so the next prizes are placed afresh.
+            shownLevelPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        val prizesList = binding.bplMarathonAllPrizes
+        if (prizesList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // Levels count from 1 and positions from 0.
+        val levelPosition = (level - 1).coerceIn(0, prizesCount - 1)
+        if (levelPosition == shownLevelPosition) return
+
+        // A smooth scroll needs laid out children, so without them the list jumps as well.
+        val shouldJump = shownLevelPosition == RecyclerView.NO_POSITION || prizesList.childCount == 0
+        shownLevelPosition = levelPosition
+
+        val startPosition = (levelPosition - PRIZES_BEFORE_CURRENT).coerceAtLeast(0)
+        val prizesLayoutManager = prizesList.layoutManager as? LinearLayoutManager ?: return
+        if (shouldJump) {
+            prizesLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+        } else {
+            prizesLayoutManager.startSmoothScroll(createStartScroller(prizesList, startPosition))
+        }
+    }
+
+    /** Unlike smoothScrollToPosition, this scroller always stops with the item at the start edge. */
+    private fun createStartScroller(prizesList: RecyclerView, position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(prizesList.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
     fun initMarathonClickListener() {
 
     }
 
     override fun onDestroyView() {
         // The adapter is cleared before super so it is not held across view recreation; initViews
-        // builds a fresh one.
+        // builds a fresh one. The level state goes with it, so a new list is placed again.
         setNullableParameters()
         super.onDestroyView()
     }
 
     private fun setNullableParameters() {
         marathonAdapter = null
+        currentLevel = null
+        shownLevelPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        /** How many earlier prizes stay visible before the one of the current level. */
+        const val PRIZES_BEFORE_CURRENT = 1
     }
 }
